Several bridge calls that only perform an action never answer the page. `launchApp`, `storeVideo`, `unstoreVideo`, and the ADD and REMOVE operations of `localStorage` ignore any callback the page passes. A page that wants to update its UI after collecting a video, or read back a value it just stored, therefore has to guess when the work is finished.

These calls should answer the page's callback with an empty reply once the action has run, as `showTips` already does. Calls that carry no callback should behave exactly as they do today.

Most handlers that talk back to the page follow the same pattern. They parse params, read `callback` with `optString`, and send the result through `responder.onText`. The handlers that only perform an action break that pattern. `launchApp` parses the scheme and calls `SystemUtils.launchApp`, and its own comment says it sends nothing back. `storeVideo` maps the whole params string onto a `VideoBean` and writes it with `DbUtils.addVideoCollect`, so any callback key the page includes is ignored. `unstoreVideo` reads `plid` and `mid`, removes by `mid` and returns. `manageLocalStorage` reads the callback for every operation but only uses it for GET; its comment says ADD, REMOVE and unknown operations finish without answering.

The result is that a page calling one of these has no completion signal. Take a page that stores something under a name and then wants to read it back with GET. It cannot tell when the write has landed except by timing. The same goes for a page that flips a "collected" icon after `storeVideo`. The bridge already has a convention for a reply with no payload: `showTips` sends `responder.onText(callback, "")`, and the alert confirm path also delivers an empty-text reply. Reusing that keeps the page-side contract uniform, so I send an empty string rather than inventing a new shape like `{"code":0}`.

I want one small private method that sends the acknowledgement. It does nothing when the responder is null or the callback is empty, so every caller can use it without its own guards. The empty-callback check is what keeps today's callers unaffected. A page that never sent a callback gets `optString("callback")` returning "", and no reply goes out. That mirrors how `networkCallBack` already treats an empty callback with `TextUtils.isEmpty`, and `TextUtils` is already imported.

`storeVideo` is the awkward one. Its params are consumed whole by Gson into `VideoBean`, and there is no `JSONObject` around. I do not want to change how the bean is built, and I do not want to depend on `VideoBean` having a callback field; it probably does not. So I add a second helper that reads the callback from the raw params string with `new JSONObject(params).optString("callback")`. It returns "" on any exception, including a null params string, where the constructor throws a NullPointerException. The save path stays exactly as it is. If Gson throws, the exception still propagates before any acknowledgement, which is the current behaviour for a malformed store call. The reply goes out only after `DbUtils.addVideoCollect` returns.

`unstoreVideo` already has a `JSONObject`, so it reads `callback` next to `mid` and acknowledges after `DbUtils.removeVideoCollect`. Its catch block still swallows everything silently. The unused `plid` stays, since removing it is not part of this task.

For `launchApp`, the existing shape is that no responder is required, and I keep that. The launch happens regardless. The acknowledgement is only sent when a responder is set and a callback exists. I considered replying with whether the app is installed, using `SystemUtils.isAppInstalled` as `checkAppInstalled` does. That would really be a second probe with its own meaning, and the page can already ask `appInstalled` for it. So the reply only says the call was handled, not that the app opened, and the comment says so rather than keeping the now-false "sends nothing back".

In `manageLocalStorage`, both ADD and REMOVE sit inside the existing `responder != null` guard, so the helper's responder check is redundant there but harmless. The open question is ADD without a `storages` object, where nothing is written. I still acknowledge in that case. A page that passed a callback and gets no reply would wait indefinitely, and the current code already treats a missing object as a quiet no-op rather than an error. Unknown operations still get no reply, which matches their current silent behaviour and stays documented.

Here are two concrete inputs. For `localStorage` with `{"operate":"add","name":"k","storages":{"a":1},"callback":"cb1"}`, the present code saves `{"a":1}` under "k" and returns without calling the responder. With the change it saves the same value and then calls `responder.onText("cb1", "")`. For `storeVideo` with `{"plid":"P","mid":"M","callback":"cb2"}`, the present code builds the bean, writes it, and drops "cb2". With the change the same write happens, followed by an empty reply to "cb2". The same `storeVideo` call without a callback key behaves identically before and after, because `readCallback` yields "" and `acknowledge` returns early.

Alternatives I rejected. One is to answer every whitelisted call uniformly from `onEvent` after the switch. That would double-reply for handlers that already answer, such as GET, `getDeviceInfo` and `showTips`. It would also answer handlers that defer their reply, such as `showAlert`, `showDialog` and `getAd`, before the user or the ad controller has acted. Another is to let each handler call `responder.onText` inline. That repeats the null and empty checks five times, and `launchApp` and the video calls do not currently assume a responder at all.

Other places that have to stay in step are the comments. The class-level description lists the ways handlers answer the page, so it should mention the empty acknowledgement. The comments in `launchApp`, `manageLocalStorage`, `storeVideo` and `unstoreVideo` each describe reply behaviour that becomes wrong, so I rewrite them. No interface changes. `JSBridgeListener`, `CallbackAdapter` and the listener used by `BaseWebActivity` are untouched, and `TalkDetailWebViewClient` keeps calling `onEvent` with the same arguments.

A test should pin down several things. Each of the five actions calls `onText` exactly once with the given callback and an empty string. The calls make no `onText` call when the callback is absent or empty. `launchApp` with a null responder still launches and does not throw. ADD without `storages` writes nothing but still acknowledges. An unknown `operate` value still produces no reply. GET keeps returning `{"value":...}` and is not acknowledged a second time.

Ordering matters in one spot. The acknowledgement must come after the write, never before it. That way a page that immediately issues GET on reply sees the stored value, provided `CacheStore.saveJsBridgeInfo` is synchronous, which it probably is given that GET reads it back on the same call path.

@@ -4,8 +4,10 @@
  * whitelist entries for that host before routing it by name to a handler. Handlers parse a JSON
  * params string, then act directly (start activities, show dialogs, write cache or database), pass
  * UI work to the JSBridgeListener, or answer the page through the ValueListener responder under
- * the callback name found in params. Proxied requests and ticket exchanges go out through
- * NetworkManager with this object as the callback, and networkCallBack routes their results by tag
+ * the callback name found in params. Launching an app, adding or removing local storage and
+ * storing or unstoring a video send an empty reply when params names a callback. Proxied requests
+ * and ticket exchanges go out through NetworkManager with this object as the callback, and
+ * networkCallBack routes their results by tag
  * back to the responder and listener. Responder and listener are set from outside, and many
  * handlers return without acting while the one they need is null.
  */
@@ -720,12 +722,15 @@
      * 拉起App
      */
     private void launchApp(String params) {
-        // Needs no responder and sends nothing back, so the page cannot tell whether the launch
-        // worked.
+        // Needs no responder. When the page gives a callback and a responder is set, an empty
+        // reply goes out after the launch is attempted; it says the call was handled, not that the
+        // app opened.
         try {
             JSONObject o = new JSONObject(params);
+            String callback = o.optString("callback");
             String scheme = o.optString("scheme");
             SystemUtils.launchApp(activity, scheme);
+            acknowledge(callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -825,17 +830,21 @@
                 String callback = o.optString("callback");
                 String operate = o.optString("operate");
                 String name = o.optString("name");
-                // Operation names are matched case-insensitively. Only GET replies to the page;
-                // ADD, REMOVE and unknown operations finish without answering the callback.
+                // Operation names are matched case-insensitively. GET replies with the stored
+                // value; ADD and REMOVE send an empty reply once done, and unknown operations
+                // finish without answering the callback.
                 if (operate.equalsIgnoreCase("ADD")) {
                     JSONObject data = o.optJSONObject("storages");
                     // ADD stores the "storages" object as JSON text under name, replacing any
-                    // earlier value; without that object nothing is written.
+                    // earlier value; without that object nothing is written, but the page is still
+                    // answered so it does not wait forever.
                     if (data != null) {
                         CacheStore.saveJsBridgeInfo(name, data.toString());
                     }
+                    acknowledge(callback);
                 } else if (operate.equalsIgnoreCase("REMOVE")) {
                     CacheStore.removeJsBridgeInfo(name);
+                    acknowledge(callback);
                 } else if (operate.equalsIgnoreCase("GET")) {
                     JSONObject response = new JSONObject();
                     String value = CacheStore.getJsBridgeInfo(name);
@@ -876,9 +885,10 @@
      */
     private void storeVideo(String params) {
         // The whole params object is mapped onto a VideoBean and saved as a collected video in the
-        // local database.
+        // local database. A callback in the same object gets an empty reply after the save.
         VideoBean v = GsonHolder.getGson().fromJson(params, VideoBean.class);
         DbUtils.addVideoCollect(activity, v);
+        acknowledge(readCallback(params));
     }
 
     /**
@@ -889,9 +899,11 @@
             JSONObject o = new JSONObject(params);
             String plid = o.optString("plid");
             String mid = o.optString("mid");
-
-            // The collected video is removed by mid alone.
+            String callback = o.optString("callback");
+
+            // The collected video is removed by mid alone; a callback gets an empty reply after.
             DbUtils.removeVideoCollect(activity, mid);
+            acknowledge(callback);
         } catch (Exception e) {
         }
     }
@@ -1014,6 +1026,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the callback name from a params string that is otherwise mapped as a whole, and gives
+     * an empty string when params is not a JSON object.
+     */
+    private static String readCallback(String params) {
+        try {
+            return new JSONObject(params).optString("callback");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells the page that an action without a result has been carried out. Nothing is sent when
+     * the page gave no callback or no responder is set.
+     */
+    private void acknowledge(String callback) {
+        if (responder != null && !TextUtils.isEmpty(callback)) {
+            responder.onText(callback, "");
         }
     }
 
